Searching in the shop only works by tapping the search row. The keyboard shows no search key, so pressing its action key does nothing useful, and the keyboard stays open over the result after a search. Once a search has shown its "nothing found" state, that state also stays on screen after the user clears the field or types a different keyword. Searching should work from the keyboard's search key as well as from the row, close the keyboard when a search runs, and drop a result as soon as the keyword it belongs to no longer stands in the field.

Today the activity knows only one way to search. In onViewClicked, the R.id.ll_search case trims the ClearEditText text, shows the search_keyword_empty toast when nothing is left, and otherwise calls statusView.showEmpty(), because the project holds no goods and no keyword can match. initView is empty, so nothing configures etContent itself. It keeps whatever IME options the layout gives it, and no editor action listener or text watcher is attached.

That leaves three gaps, all inside this screen's own job of searching. First, a user who types a keyword and presses the keyboard's action key gets a newline or nothing, never a search. Second, the soft keyboard stays open after a search and covers the empty state that the search just showed. Third, MultipleStatusView holds whatever state it was last given. After one search, the empty view stays up even when the field is cleared with the ClearEditText clear button or edited into a different keyword, so the screen claims "nothing found" for text that was never searched.

The search logic has to be reachable from two places, the row click and the editor action, so I move the body of the ll_search case into a private search() method and let that case call it. Copying the trim-and-toast block into the listener would make two copies of the empty-keyword rule that could drift apart. The comment about trimming and the comment about the project holding no goods move along with the code they describe, so they stay true.

In initView I make the field single-line and set its IME options to EditorInfo.IME_ACTION_SEARCH, so the keyboard shows a search key. A multi-line field would ignore that option and keep offering a line break. The editor action listener runs search() and returns true when actionId is IME_ACTION_SEARCH, or when a hardware Enter key arrives as ACTION_DOWN. The check for a null event matters, because soft keyboards usually pass null. The Enter key's matching ACTION_UP then fails the ACTION_DOWN check and falls through to return false, so one key press causes one search, not two. These calls are TextView methods. ClearEditText is probably an EditText subclass, since the file already calls getText() and requestFocus() on it the way it would on an EditText, but that still has to be checked. I also expect BaseActivity to call initView after the views are bound. Otherwise etContent would be null there, so that needs checking too.

To tie a result to its keyword I add a field, searchedKeyword. search() sets it to the trimmed keyword just before showing the empty state, and it stays null until a search succeeds. A TextWatcher on etContent compares the trimmed text with it in afterTextChanged. When they differ, it resets the field to null and calls statusView.showContent(), which returns the screen to its neutral state. I considered calling showContent() on every text change instead. That would also wipe the result when the user only adds a trailing space, and it would call into the status view on each keystroke even when no result is showing. Comparing against the searched keyword avoids both. The null check means that typing before any search never touches the status view.

Hiding the keyboard lives in a small hideKeyboard() helper. It asks for INPUT_METHOD_SERVICE through getSystemService, which the activity inherits from Context, so no extra import is needed for it. It guards against a null InputMethodManager and calls hideSoftInputFromWindow with etContent's window token. search() calls it only on the path that actually searches. On the empty-keyword path the user still has to type, so the keyboard stays open next to the toast.

Two examples show the difference. With the field holding "  rice " and the search row tapped, the present code trims to "rice" and shows the empty state with the keyboard still open. The new code shows the same empty state, records "rice", and closes the keyboard. If the user then taps the clear button, the text becomes "". Today the empty view stays. Under the new lines, "" differs from "rice", so searchedKeyword becomes null and showContent() runs. If instead the user types "rice " with an extra space, the trimmed text still equals "rice", and the result stays. Pressing the keyboard search key on "   " gives the search_keyword_empty toast from both the row and the key, and searchedKeyword stays as it was.

Everything else in onViewClicked keeps its behaviour. The submit and pickup cases still start ConfirmOrderActivity, the pickup one with EXTRA_ZITI true. The cart cases still open ShopCartActivity, and the hint views still call etContent.requestFocus(). onViewClicked keeps its signature, so the generated binding that forwards clicks to it compiles unchanged, and HomeFragment still starts the activity with a plain intent. The new imports are android.text.Editable and TextWatcher, plus android.view.KeyEvent, EditorInfo and InputMethodManager. They go into the existing alphabetical groups. The header comment currently says only that the search row checks the keyword, so I extend it to name the keyboard's search key and the reset on edit.

One case needs care. Setting text from code, for example during state restore, also fires the watcher, but with searchedKeyword still null it does nothing. Rotation does not keep searchedKeyword, but the status view is rebuilt anyway, so no stale result survives.

A test should pin down these points. An IME_ACTION_SEARCH action with a non-blank keyword shows the empty state and returns true. The same action on a blank keyword shows the toast and leaves the status view alone. Clearing the field or changing the keyword after a search brings the content state back. Adding surrounding spaces to the searched keyword keeps the empty state.

@@ -1,6 +1,8 @@
 /*
- * Offers a keyword search and a bottom bar that leads to the cart and order screens. onViewClicked
- * is the single entry point: the search row checks the ClearEditText keyword, and the submit and
+ * Offers a keyword search and a bottom bar that leads to the cart and order screens. A search runs
+ * from the search row or the keyboard's search key, and editing the keyword afterwards drops its
+ * result. onViewClicked is the single entry point for taps: the search row checks the ClearEditText
+ * keyword, and the submit and
  * pickup buttons start ConfirmOrderActivity, the pickup one with EXTRA_ZITI true. The cart parts
  * open ShopCartActivity, and the hint views move focus back to the search field.
  */
@@ -10,7 +12,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,6 +52,9 @@
     TextView tvOldCost;
     TextView tvZiti;
 
+    /** The keyword of the last search, so editing the field afterwards can drop its result. */
+    private String searchedKeyword;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +63,39 @@
 
     @Override
     protected void initView() {
+        // A single-line field lets the keyboard show its search key instead of a line break.
+        etContent.setSingleLine(true);
+        etContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A result only belongs to the keyword it was searched for.
+                if (searchedKeyword != null && !searchedKeyword.equals(s.toString().trim())) {
+                    searchedKeyword = null;
+                    statusView.showContent();
+                }
+            }
+        });
     }
 
     @Override
@@ -62,14 +105,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_search:
-                // Trimmed, so a keyword of only spaces gets the empty-keyword toast instead of a
-                // search.
-                if (etContent.getText().toString().trim().isEmpty()) {
-                    Toast.makeText(this, R.string.search_keyword_empty, Toast.LENGTH_SHORT).show();
-                } else {
-                    // The project holds no goods, so no keyword matches.
-                    statusView.showEmpty();
-                }
+                search();
                 break;
             case R.id.tvSubmit:
                 startActivity(new Intent(this, ConfirmOrderActivity.class));
@@ -92,4 +128,25 @@
                 break;
         }
     }
+
+    /** Searches for the trimmed keyword, from the search row or from the keyboard's search key. */
+    private void search() {
+        String keyword = etContent.getText().toString().trim();
+        // Trimmed, so a keyword of only spaces gets the empty-keyword toast instead of a search.
+        if (keyword.isEmpty()) {
+            Toast.makeText(this, R.string.search_keyword_empty, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        searchedKeyword = keyword;
+        hideKeyboard();
+        // The project holds no goods, so no keyword matches.
+        statusView.showEmpty();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+        }
+    }
 }
